The show/hide actions for the circular gauge (arcs, ticks, tick labels, hand and center circle) give LA_TRUE only when the argument is exactly the lower-case word "true". An argument of "True", "TRUE" or " true" quietly produces code that hides the part. This is stricter than the way widget properties are read, so an action can disagree with the designer's own property handling. These arguments should be read the same lenient way: "true" in any letter case, ignoring surrounding blanks. Everything else, including other actions, must keep generating exactly what it does today.

Today the five show/hide cases in generateActionCode each do the same four steps. They write the action comment, fetch the named argument's text, resolve the target variable through Widget.generateVariableNameCode, and then append one laCircularGaugeWidget setter call. The last step is an if/else on value.equals("true"). The true branch passes LA_TRUE and the else branch passes LA_FALSE. The only things that differ between the five cases are the argument name (ArcsVisible, TicksVisible, TickLabelsVisible, HandVisible, CenterCircleVisible) and the setter name.

The comment inside the arcs case already spells out the weakness. "True", "1" or an empty value all give LA_FALSE, which it calls stricter than the Boolean.valueOf used when parsing widget properties. So the same word means visible when it sits in a property and hidden when it sits in an action argument. A user who types "True" into an action argument gets no warning. The generated C compiles and simply hides the part.

What I want is for these arguments to follow the property rule. Boolean.parseBoolean accepts "true" in any letter case and rejects everything else, which is the semantics the comment refers to. I also trim the text first. Argument values are typed by hand, and a stray blank around "true" is far more likely to be a slip than an intent to hide. Nothing besides the word "true" changes meaning. "1", "yes", "on" and the empty string still give LA_FALSE, just as the comment describes for today's behaviour. I am deliberately not widening the accepted set beyond that. Doing so would make actions more lenient than properties, which recreates the mismatch in the other direction.

I could fix this by swapping value.equals("true") for the new test in each of the five places and leaving the rest alone. That is the smallest change. But it leaves five copies of the same eleven-line block, and each copy spells the setter name twice, once per branch. The rule would live in five places, and the next visibility action would be another copy to keep in step. The repetition is the reason the strict check was easy to write once and copy everywhere.

Instead I move the whole show/hide sequence into one private static helper in the factory. It takes the action, the entry, the history, the argument name and the setter name. Each of the five cases becomes a single call followed by break. The helper writes the comment, fetches the argument, resolves the variable and appends the call. It picks the literal LA_TRUE or LA_FALSE from the parsed value, so the setter name is written once and the flag is the only varying part.

I keep the order of operations exactly as the cases have it. The comment goes first so it still heads the entry's code list. The argument is looked up before Widget.generateVariableNameCode runs. After that comes the single call line. That matters for anything the variable helper adds to the entry, which still sits between the comment and the call. It also means a missing argument child fails at the same point in the sequence as before, before the variable helper has touched the entry or the shared history.

I considered a smaller helper that only maps the text to "LA_TRUE"/"LA_FALSE" and leaves the rest inline in each case. It would still leave the comment-fetch-resolve-append scaffolding duplicated five times. That scaffolding is identical for the show/hide group, so folding it in loses nothing. I am not extending the helper to the numeric setters such as Set Radius or Set Tick Length. Those paste their argument verbatim, which is a different rule, and this task does not touch them.

The helper has its own variableName local. The outer variableName in generateActionCode is only assigned inside the cases and never read after the switch, so the show/hide cases not assigning it changes nothing. The final return entry still returns the same object, now holding the lines the helper added.

The generated text must stay byte-for-byte the same for every input that already worked. The helper builds "laCircularGaugeWidget_" + setter name + "((laCircularGaugeWidget*)" + variable + ", " + flag + ");". For SetArcsVisible with variable w and flag LA_TRUE, that gives laCircularGaugeWidget_SetArcsVisible((laCircularGaugeWidget*)w, LA_TRUE); which matches the existing true branch. The setter names I pass are the ones that stand in the current lines: SetArcsVisible, SetTicksVisible, SetTickLabelsVisible, SetHandVisible and SetCenterCircleVisible.

Here are two examples. "Show/Hide Hand" with HandVisible set to "True" and variable w currently yields laCircularGaugeWidget_SetHandVisible((laCircularGaugeWidget*)w, LA_FALSE);. With the new rule it yields the same call with LA_TRUE. "Show/Hide Ticks" with TicksVisible set to " true " currently gives LA_FALSE, because equals compares the blanks too. It now gives LA_TRUE. An argument of "true" gives LA_TRUE under both rules, and "false", "1" or "" give LA_FALSE under both.

A null value would throw at value.equals today and at value.trim() afterwards. That is the same failure at the same step, so this change neither adds nor removes a guard. Adding one would be a separate matter.

The comments need care. The arcs-case comment describing the exact-match rule and the ticks-case comment saying the other show/hide cases share it both become false, and both go away with the old case bodies. The new rule is documented on the helper instead. The Javadoc of generateActionCode says the argument text is pasted into the C call unchanged. That was never true for the show/hide group, and is now less so, so I add a sentence saying show/hide actions turn their argument into LA_TRUE or LA_FALSE under the lenient reading. The file header still holds: each recognized action writes a comment, resolves the variable and appends one setter call cast to the gauge type.

Callers are unaffected in signature. The plugin only constructs the factory and registers it with ObjectCreator.addFactory, and getType, createObject and generateActionCode keep their signatures. The default branch still hands unknown actions to Widget.generateActionCode. Action names are still matched case-sensitively by the String switch, so "show/hide arcs" still falls through to the base handler. Only argument values become lenient, not action names.

A test should cover each of the five actions with "true", "True", "TRUE", " true " and "false". It should assert the exact call line, LA_TRUE for the first four and LA_FALSE for the last. It should also check that "1" and "" still give LA_FALSE and that the comment line comes first in entry.code. One numeric action such as "Set Radius" should be run as a regression check to show its verbatim pasting is unchanged.

@@ -29,10 +29,30 @@
 	}
 	
 	/**
+	 * Writes the code for one show/hide action: the action comment, the variable lookup and a
+	 * single call to the named laCircularGaugeWidget setter with LA_TRUE or LA_FALSE. The argument
+	 * is read the way widget properties are parsed, so "true" in any letter case, with surrounding
+	 * blanks ignored, gives LA_TRUE and anything else ("1", "yes", an empty value) gives LA_FALSE.
+	 */
+	private static void generateVisibleActionCode(ActionTemplate action, CodeDatabase.ActionEntry entry, CodeDatabase.History history, String argumentName, String setterName) {
+		// The comment is added first so that it heads the entry's code list.
+		Widget.generateActionCommentCode(action, entry.code);
+		
+		String value = action.arguments.getFirstChildByName(argumentName).getValue();
+		String variableName = Widget.generateVariableNameCode(action, entry, history);
+		
+		String flag = Boolean.parseBoolean(value.trim()) ? "LA_TRUE" : "LA_FALSE";
+		
+		entry.code.add("laCircularGaugeWidget_" + setterName + "((laCircularGaugeWidget*)" + variableName + ", " + flag + ");");
+	}
+	
+	/**
 	 * Builds the code for one action. The arguments node must hold the child named for that
 	 * action, and its text is pasted into the C call unchanged: "Set Radius" with Radius 60 and
-	 * variable w yields laCircularGaugeWidget_SetRadius((laCircularGaugeWidget*)w, 60);. Returns a
-	 * fresh entry, or the base handler's entry for other actions.
+	 * variable w yields laCircularGaugeWidget_SetRadius((laCircularGaugeWidget*)w, 60);. Show/hide
+	 * actions instead turn their argument into LA_TRUE or LA_FALSE, reading "true" in any letter
+	 * case and ignoring surrounding blanks. Returns a fresh entry, or the base handler's entry for
+	 * other actions.
 	 */
 	public CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, UIModel model, CodeDatabase.History history) {
 		CodeDatabase.ActionEntry entry = new CodeDatabase.ActionEntry();
@@ -104,36 +124,15 @@
 
 			case "Show/Hide Arcs":
 			{
-				Widget.generateActionCommentCode(action, entry.code);
-				
-				String value = action.arguments.getFirstChildByName("ArcsVisible").getValue();				
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				
-				// Only the exact string "true" gives LA_TRUE; "True", "1" or an empty value all
-				// give LA_FALSE, which is stricter than the Boolean.valueOf used when parsing
-				// widget properties.
-				if (value.equals("true")) {
-					entry.code.add("laCircularGaugeWidget_SetArcsVisible((laCircularGaugeWidget*)" + variableName + ", LA_TRUE);");
-				} else {
-					entry.code.add("laCircularGaugeWidget_SetArcsVisible((laCircularGaugeWidget*)" + variableName + ", LA_FALSE);");
-				}
-				break;	
+				// All show/hide cases share one helper, so their arguments follow the same
+				// lenient "true" rule as widget properties.
+				generateVisibleActionCode(action, entry, history, "ArcsVisible", "SetArcsVisible");
+				break;
 			}
 			case "Show/Hide Ticks":
 			{
-				Widget.generateActionCommentCode(action, entry.code);
-				
-				String value = action.arguments.getFirstChildByName("TicksVisible").getValue();				
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				
-				// The tick, tick label, hand and center circle show/hide cases use the same
-				// exact-match rule.
-				if (value.equals("true")) {
-					entry.code.add("laCircularGaugeWidget_SetTicksVisible((laCircularGaugeWidget*)" + variableName + ", LA_TRUE);");
-				} else {
-					entry.code.add("laCircularGaugeWidget_SetTicksVisible((laCircularGaugeWidget*)" + variableName + ", LA_FALSE);");
-				}
-				break;	
+				generateVisibleActionCode(action, entry, history, "TicksVisible", "SetTicksVisible");
+				break;
 			}
 			case "Set Tick Length":
 			{
@@ -155,17 +154,8 @@
 			}
 			case "Show/Hide Tick Labels":
 			{
-				Widget.generateActionCommentCode(action, entry.code);
-				
-				String value = action.arguments.getFirstChildByName("TickLabelsVisible").getValue();				
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				
-				if (value.equals("true")) {
-					entry.code.add("laCircularGaugeWidget_SetTickLabelsVisible((laCircularGaugeWidget*)" + variableName + ", LA_TRUE);");
-				} else {
-					entry.code.add("laCircularGaugeWidget_SetTickLabelsVisible((laCircularGaugeWidget*)" + variableName + ", LA_FALSE);");
-				}
-				break;	
+				generateVisibleActionCode(action, entry, history, "TickLabelsVisible", "SetTickLabelsVisible");
+				break;
 			}
 			case "Set Tick Label String ID":
 			{
@@ -180,17 +170,8 @@
 			}
 			case "Show/Hide Hand":
 			{
-				Widget.generateActionCommentCode(action, entry.code);
-				
-				String value = action.arguments.getFirstChildByName("HandVisible").getValue();				
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				
-				if (value.equals("true")) {
-					entry.code.add("laCircularGaugeWidget_SetHandVisible((laCircularGaugeWidget*)" + variableName + ", LA_TRUE);");
-				} else {
-					entry.code.add("laCircularGaugeWidget_SetHandVisible((laCircularGaugeWidget*)" + variableName + ", LA_FALSE);");
-				}
-				break;	
+				generateVisibleActionCode(action, entry, history, "HandVisible", "SetHandVisible");
+				break;
 			}
 			case "Set Hand Radius/Length":
 			{
@@ -203,17 +184,8 @@
 			}
 			case "Show/Hide Center Circle":
 			{
-				Widget.generateActionCommentCode(action, entry.code);
-				
-				String value = action.arguments.getFirstChildByName("CenterCircleVisible").getValue();				
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				
-				if (value.equals("true")) {
-					entry.code.add("laCircularGaugeWidget_SetCenterCircleVisible((laCircularGaugeWidget*)" + variableName + ", LA_TRUE);");
-				} else {
-					entry.code.add("laCircularGaugeWidget_SetCenterCircleVisible((laCircularGaugeWidget*)" + variableName + ", LA_FALSE);");
-				}
-				break;	
+				generateVisibleActionCode(action, entry, history, "CenterCircleVisible", "SetCenterCircleVisible");
+				break;
 			}
 			case "Set Center Circle Radius":
 			{
